Replies from the server arrive as short text tokens such as "OK", "ER", "OPER" or "OPOK". Today the only way to turn such a reply into a ServerRespCode is the enum's built-in lookup by name. That lookup throws on anything it does not know, and on null. Yet the enum says SHOW_ALERTBOX is the default when a value is not in the enum. I want a supported way to turn a raw reply into a ServerRespCode that ignores surrounding whitespace and falls back to SHOW_ALERTBOX. It must never produce the codes the app raises itself. Callers should also be able to tell those app-side codes apart.

ServerRespCode lists ten constants. Seven of them, OK, OK_PARAM, OPOK, OPOK_PARAM, OPPNOK, ER and OPER, read like words the server sends back. The last three are different. CONN_ERR is commented as an error raised by the application and APP_ERROR as a generic error. SHOW_ALERTBOX is commented as the default value when something does not exist in the enum. The enum has no body, so the only conversion from text is the implicit valueOf. That throws IllegalArgumentException for an unknown name and NullPointerException for null. So the fallback that the SHOW_ALERTBOX comment promises is not provided anywhere in the enum itself. Every caller that parses a reply has to wrap valueOf and supply the default on its own.

The string constants under VALORES DE COMUNICACION show that the reply tokens are the enum names. ER_RESP is "ER", OK_RESP is "OK", OPER is "OPER" and OPERATION_OK is "OPOK". Mapping a reply to the enum by exact name is therefore grounded in what the file already declares. It does not guess at the wire format. I deliberately do not try to interpret anything beyond the bare token, such as what the _PARAM variants carry. That would mean inventing protocol details.

There is a real risk in matching on every enum name. If the server, or corrupted input, ever sent the text "CONN_ERR" or "APP_ERROR", a plain name lookup would report an application-side failure as if it were a server answer. To prevent that, I give each constant a flag saying whether it is a token the server can send. The seven server words are true. CONN_ERR, APP_ERROR and SHOW_ALERTBOX are false. I expose the flag through isFromServer. That lets a caller holding a ServerRespCode decide whether it came from the other end or from the app's own handling, for example when choosing what message to show.

The parsing itself goes in a static fromResponse(String) on the enum. A null reply returns SHOW_ALERTBOX. Otherwise the reply is trimmed and looked up in a map from name to constant. The map is filled in a static block that skips the constants whose flag is false, and a miss returns SHOW_ALERTBOX. Trimming matters because a reply read from a socket or a line reader can easily carry a trailing carriage return or newline. "OPOK\r\n" should mean OPOK, not the alert fallback. I keep matching case-sensitive. The declared tokens are all uppercase, and accepting "ok" would quietly widen what the app treats as a valid reply.

I considered looping over values() on every call instead of keeping a map. With ten constants it would be just as fast. But the map makes the set of accepted tokens explicit, and the JVM fills it once during class initialisation. It is never written again afterwards, so reading it from the background tasks that talk to the server is safe without locking. The map needs java.util.HashMap and java.util.Map, so both imports join the existing ArrayList and List ones.

Giving the constants a constructor argument does not change their names or their declaration order. Ordinals, name() and valueOf all behave as before. Code that declares methods returning Constants.ServerRespCode, or stores one in a local from a helper, compiles unchanged. Anything that may persist or compare by name or ordinal keeps working. The enum stays nested and public, and the new members are additions only.

Two comments need attention so they stay accurate. The int SHOW_ALERTBOX comment says it is separate from the enum constant and that comparing them needs an explicit mapping. That remains true. I extend it to say that fromResponse hands back the enum constant, never this int, so nobody expects the parser to produce 0. Above the communication strings I note that those four tokens are the names of ServerRespCode.ER, OK, OPER and OPOK, and that fromResponse converts them. That way anyone renaming one side sees the coupling. The SHOW_ALERTBOX enum comment, default value when something is not in the enum, becomes literally true for fromResponse, so it stays.

Some examples show the before and after. For the reply "OPOK\r\n", valueOf throws IllegalArgumentException today because of the trailing characters. fromResponse returns OPOK, and OPOK.isFromServer() is true. For "ER", both give ER. For "CONN_ERR", valueOf returns CONN_ERR, while fromResponse returns SHOW_ALERTBOX because that name is not a server token. For null, valueOf throws NullPointerException and fromResponse returns SHOW_ALERTBOX. An empty or blank reply trims to "", misses the map and also yields SHOW_ALERTBOX.

Some edge cases are left. The token "SHOW_ALERTBOX" itself is flagged false, so sending it from the server yields SHOW_ALERTBOX anyway through the fallback, which is the same result. Internal whitespace, as in "O K", is not collapsed and falls back. That is correct, since it is not a declared token. Lowercase "ok" also falls back, by design.

A unit test should pin down several things. Each of the seven server tokens should map to its own constant, with and without surrounding spaces and line endings. null, "", "  ", "ok", "CONN_ERR", "APP_ERROR" and an arbitrary word should all give SHOW_ALERTBOX. isFromServer should be true for exactly the seven server constants. The test should also check that values() still lists the ten constants in the original order, so ordinals are untouched.

@@ -11,7 +11,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Constants {
 	
@@ -90,7 +92,8 @@
 	
     /**
      * This int is separate from the ServerRespCode enum constant of the same name. Comparing one
-     * with the other needs an explicit mapping.
+     * with the other needs an explicit mapping. ServerRespCode.fromResponse falls back to the enum
+     * constant, never to this int, when a reply is not recognised.
      */
     public static final int SHOW_ALERTBOX = 0;
 	public static final int TIPO_PS = 0;
@@ -181,6 +184,9 @@
 	public static final int REMOTE_PORT = 6653;
 	
 	/*** VALORES DE COMUNICACION ***/
+	// ER_RESP, OK_RESP, OPER and OPERATION_OK are the names of ServerRespCode.ER, OK, OPER and
+	// OPOK; ServerRespCode.fromResponse turns a reply carrying one of them into the enum constant.
+	// Renaming either side breaks that match.
 	public static final String ER_RESP = "ER";
 	public static final String OK_RESP = "OK";
 	public static final String OPER = "OPER";
@@ -268,16 +274,49 @@
 	 * Enumerado para las respuestas al servidor
 	 */
     public enum ServerRespCode {
-    	OK,
-    	OK_PARAM,
-    	OPOK,     	
-    	OPOK_PARAM,
-    	OPPNOK,
-    	ER,
-    	OPER,
-    	CONN_ERR,		// ERROR provocado por la aplicación
-        APP_ERROR,      // Error genérico
-        SHOW_ALERTBOX   // Valor por defecto si no existe en el enum
+    	OK(true),
+    	OK_PARAM(true),
+    	OPOK(true),
+    	OPOK_PARAM(true),
+    	OPPNOK(true),
+    	ER(true),
+    	OPER(true),
+    	CONN_ERR(false),		// ERROR provocado por la aplicación
+        APP_ERROR(false),      // Error genérico
+        SHOW_ALERTBOX(false);   // Valor por defecto si no existe en el enum
+
+        private static final Map<String, ServerRespCode> BY_TOKEN = new HashMap<String, ServerRespCode>();
+
+        static {
+        	for (ServerRespCode code : values()) {
+        		if (code.fromServer) BY_TOKEN.put(code.name(), code);
+        	}
+        }
+
+        private final boolean fromServer;
+
+        ServerRespCode(boolean fromServer) {
+        	this.fromServer = fromServer;
+        }
+
+        /**
+         * True for the codes the server can send back, false for CONN_ERR, APP_ERROR and
+         * SHOW_ALERTBOX, which only the application itself produces.
+         */
+        public boolean isFromServer() {
+        	return fromServer;
+        }
+
+        /**
+         * Turns a raw server reply into its code. Surrounding whitespace, such as a trailing line
+         * break, is ignored; matching is otherwise exact and case-sensitive. A null reply, an
+         * unknown token or the name of an application-side code gives SHOW_ALERTBOX.
+         */
+        public static ServerRespCode fromResponse(String response) {
+        	if (response == null) return SHOW_ALERTBOX;
+        	ServerRespCode code = BY_TOKEN.get(response.trim());
+        	return code != null ? code : SHOW_ALERTBOX;
+        }
     }
     
     public enum PROGRAM_STATUS {
